The logging feature works out its effective settings twice in `configure`: the client branch and the server branch each repeat the same four fallbacks (logger, level, verbosity, maximum entity size) and each read the runtime type from the configuration again. Any change to how a default is chosen has to be made twice, and the two copies can drift apart. The constructors also disagree on what "not given" means, since one passes the default verbosity itself where the others pass null. Each default should be decided in one place, and the filters that get registered must stay exactly as they are today.

Today `configure` asks the context for its runtime type. If the type is `RuntimeType.CLIENT`, it builds a `ClientLoggingFilter`. If it is `RuntimeType.SERVER`, it builds a `ServerLoggingFilter`. Both constructor calls receive four arguments, and each argument is an inline conditional. The logger is `filterLogger` or, when that is null, `LogTools.getLogger(DEFAULT_LOGGER_NAME)`. The level falls back to `DEFAULT_LOGGER_LEVEL`, the verbosity to `DEFAULT_VERBOSITY`, and the maximum entity size is `maxEntitySize.intValue()` or `DEFAULT_MAX_ENTITY_SIZE`. The two blocks are the same apart from the filter class and the local variable name. The client block even has a stray blank line in the middle of its argument list.

The cause is plain. The feature stores nullable fields so that "not given" can be told apart from a value, but the step that turns null into a default is written directly inside the branches. Nothing names the idea of an effective setting. So it is copied once per runtime type, and a third runtime type would mean a third copy. `context.getConfiguration().getRuntimeType()` is also called once per branch, which adds to the noise.

The constructors have a smaller version of the same problem. `LoggingFeature()`, `LoggingFeature(ILogger)` and `LoggingFeature(ILogger, Verbosity)` pass null for everything they leave out. `LoggingFeature(ILogger, Integer)` passes `DEFAULT_VERBOSITY` for the verbosity but null for the level. This gives the same result only because `configure` falls back to the same constant. It hides the rule that null means default, and someone reading that constructor could think the verbosity is being pinned on purpose.

My plan is to give each of the four settings a small private method that returns the effective value. The field is returned when it is set, and the matching public constant otherwise. `configure` then reads the runtime type into a local once. In each branch it registers a new filter built from those four calls. The branch bodies shrink to one `register` call each and no longer differ in anything except the filter class. The `(ILogger, Integer)` constructor passes null for the verbosity like its siblings. The full constructor gets a short Javadoc saying that any null argument means the matching default is used when the feature is configured.

The code suggests a few other approaches, and I reject them. One is to resolve the defaults once in the four-argument constructor and keep non-null fields. That would move the `LogTools.getLogger(DEFAULT_LOGGER_NAME)` lookup from configuration time to construction time. That is a change in behaviour I don't want to take on, because logger lookup can depend on how logging is set up when the feature is registered. A second is a shared factory that takes the runtime type and returns a common filter type. That would rely on what `ClientLoggingFilter` and `ServerLoggingFilter` have in common. They probably both extend `CommonLoggingFilter`, but `context.register` takes any object anyway, so the extra abstraction buys nothing. The four resolver methods remove the real duplication and stay close to the existing style.

The order of evaluation stays as it is. The logger is still resolved first, then the level, the verbosity and the size. So `LogTools.getLogger` is still called at most once per successful `configure`, and only when no logger was given. When the runtime type is neither client nor server, nothing is resolved and `false` is returned, as now. Reading the runtime type once instead of twice cannot change the outcome, because the configuration is the same object both times.

Take a few examples. `new LoggingFeature()` configured on a client today yields a `ClientLoggingFilter` with the logger from `LogTools.getLogger(DEFAULT_LOGGER_NAME)`, `Level.DEBUG`, `Verbosity.PAYLOAD_TEXT` and 8192 (8 * 1024). Under the new lines, `resolveLogger`, `resolveLevel`, `resolveVerbosity` and `resolveMaxEntitySize` return those same four values, and the same filter is registered. The test caller passes a logger, `Level.INFO`, `Verbosity.PAYLOAD_TEXT` and 5. Every field is non-null, so today and afterwards the filter gets exactly those values, with 5 unboxed to the int 5.

The `(ILogger, Integer)` constructor is the only case where a field changes value. For `new LoggingFeature(logger, 100)`, the `verbosity` field now holds null instead of `PAYLOAD_TEXT`. The field is private and only read in `configure`. There `resolveVerbosity` maps null to `DEFAULT_VERBOSITY`, which is `PAYLOAD_TEXT`, so the filter still gets `PAYLOAD_TEXT`, `DEBUG`, the given logger and 100. Callers see no difference. The one thing that could notice is reflection over private fields, and I don't count that as a contract.

Public names stay as they are: the constants, the nested `Verbosity` enum, all five constructors and the `configure` signature. The filters' constructors keep the same `(ILogger, Level, LoggingFeature.Verbosity, int)` shape, so `ClientLoggingFilter`, `ServerLoggingFilter` and `CommonLoggingFilter` need no change. The scim introspector and the test build the feature with all four arguments, which flow through the resolvers unchanged. No new imports are needed, because `RuntimeType`, `ILogger`, `Level` and `LogTools` are already imported. The locals `clientLoggingFilter` and `serverClientFilter` go away. The second was misnamed anyway.

The resolvers are private and have no branches beyond the null check. I keep them as instance methods because they read instance fields. I give each a one-line Javadoc naming the constant it falls back to, so the defaults are documented where they are applied. `resolveMaxEntitySize` returns an `int`, because that is what both filter constructors take. This keeps the unboxing in one spot instead of two.

A test should pin down that the defaults reach both filter types. One way is to register `new LoggingFeature()` on a client and on a server, then check that messages go to the default logger at `DEBUG` with text payloads shown. Another is to use `new LoggingFeature(logger, 5)` with a textual body longer than five bytes, and check that the payload is still logged and cut at five bytes. That proves the verbosity falls back to `PAYLOAD_TEXT` now that the constructor passes null. The existing test with `Level.INFO`, `PAYLOAD_TEXT` and 5 should pass as it does today.

The result is a `configure` method that says only which filter belongs to which runtime type, four small methods that each own one default, and constructors that all follow the same convention. Changing a default later, or adding support for another runtime type, then touches one place instead of two.

@@ -73,9 +73,16 @@
 	}
 
 	public LoggingFeature(ILogger logger, Integer maxEntitySize) {
-		this(logger, null, DEFAULT_VERBOSITY, maxEntitySize);
+		this(logger, null, null, maxEntitySize);
 	}
 
+	/**
+	 * Creates a logging feature. Any argument may be {@code null}, in which
+	 * case the matching default ({@link #DEFAULT_LOGGER_NAME},
+	 * {@link #DEFAULT_LOGGER_LEVEL}, {@link #DEFAULT_VERBOSITY},
+	 * {@link #DEFAULT_MAX_ENTITY_SIZE}) is used when the feature is
+	 * configured.
+	 */
 	public LoggingFeature(ILogger logger, Level level, Verbosity verbosity,
 			Integer maxEntitySize) {
 		this.filterLogger = logger;
@@ -86,30 +93,50 @@
 
 	@Override
 	public boolean configure(FeatureContext context) {
-		if (context.getConfiguration().getRuntimeType() == RuntimeType.CLIENT) {
-			ClientLoggingFilter clientLoggingFilter = new ClientLoggingFilter(
-					filterLogger != null ? filterLogger : LogTools
-							.getLogger(DEFAULT_LOGGER_NAME),
-					level != null ? level : DEFAULT_LOGGER_LEVEL,
-					verbosity != null ? verbosity : DEFAULT_VERBOSITY,
-
-					maxEntitySize != null ? maxEntitySize.intValue()
-							: DEFAULT_MAX_ENTITY_SIZE);
-			context.register(clientLoggingFilter);
+		RuntimeType runtimeType = context.getConfiguration().getRuntimeType();
+		if (runtimeType == RuntimeType.CLIENT) {
+			context.register(new ClientLoggingFilter(resolveLogger(),
+					resolveLevel(), resolveVerbosity(), resolveMaxEntitySize()));
 			return true;
 
-		} else if (context.getConfiguration().getRuntimeType() == RuntimeType.SERVER) {
-			ServerLoggingFilter serverClientFilter = new ServerLoggingFilter(
-					filterLogger != null ? filterLogger : LogTools
-							.getLogger(DEFAULT_LOGGER_NAME),
-					level != null ? level : DEFAULT_LOGGER_LEVEL,
-					verbosity != null ? verbosity : DEFAULT_VERBOSITY,
-					maxEntitySize != null ? maxEntitySize.intValue()
-							: DEFAULT_MAX_ENTITY_SIZE);
-			context.register(serverClientFilter);
+		} else if (runtimeType == RuntimeType.SERVER) {
+			context.register(new ServerLoggingFilter(resolveLogger(),
+					resolveLevel(), resolveVerbosity(), resolveMaxEntitySize()));
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the given logger, or the logger named
+	 * {@link #DEFAULT_LOGGER_NAME} when none was given.
+	 */
+	private ILogger resolveLogger() {
+		return filterLogger != null ? filterLogger : LogTools
+				.getLogger(DEFAULT_LOGGER_NAME);
+	}
+
+	/**
+	 * Returns the given level, or {@link #DEFAULT_LOGGER_LEVEL}.
+	 */
+	private Level resolveLevel() {
+		return level != null ? level : DEFAULT_LOGGER_LEVEL;
+	}
+
+	/**
+	 * Returns the given verbosity, or {@link #DEFAULT_VERBOSITY}.
+	 */
+	private Verbosity resolveVerbosity() {
+		return verbosity != null ? verbosity : DEFAULT_VERBOSITY;
+	}
+
+	/**
+	 * Returns the given maximum entity size, or
+	 * {@link #DEFAULT_MAX_ENTITY_SIZE}.
+	 */
+	private int resolveMaxEntitySize() {
+		return maxEntitySize != null ? maxEntitySize.intValue()
+				: DEFAULT_MAX_ENTITY_SIZE;
+	}
+
 }
